BestProtocolInfo is passed to AgreementPreviewActivity inside a Bundle under the "data" key. Today the class gives no help with that. Every caller has to repeat the key string and put the object in by hand. The reading side has to fetch it and cast it itself, and any mismatch in the key only shows up as an empty preview screen at runtime.

The class should own the way it travels as an activity argument:
- It exposes the key.
- It puts itself into a new or existing Bundle.
- It reads itself back safely, giving null when the argument is absent or of the wrong type.

The class is a plain data holder for the e-sign flow. It has six fields, getters and setters, and a hand-written Parcelable implementation. That implementation writes four strings, the typed list of BestProtocolRuleItem, and then web_url, and the Parcel constructor reads them back in the same order. The header comment says why it is Parcelable: so it can travel in a Bundle as the activity's "data" argument. The class stops short of that job, though. It knows how to become a Parcel, but nothing in it knows about the Bundle or the "data" key.

As a result the key is a bare string literal that must match on both sides. Each screen that opens the preview probably builds a Bundle and calls putParcelable with "data" itself. The preview activity probably reads it with getParcelable and an implicit cast. A typo, or a later rename on one side only, gives a null data object with no compile error. The activity already guards against null data, so the user would just see an empty preview with no sign button and no protocol links. Callers already build Bundles around this object for other reasons, putting a "url" string taken from getWeb_url or getSign_url. So there is clearly a lot of Bundle plumbing around this class, and the argument key belongs next to the type it describes.

I want four things. A public constant holds the key. An instance method puts the object into an existing Bundle. A second instance method creates a fresh Bundle. A static method reads the object back. I call the constant KEY_DATA and keep its value exactly "data", because the receiving activity already expects that string. Changing the value would break every existing producer and consumer at once. Keeping it means the helpers can be adopted one call site at a time, and code that still uses the literal stays interoperable.

The writing side needs two variants because callers do two different things. Some callers only need the object itself, and toBundle covers them. Others already have a Bundle with other entries, such as the "url" string. writeToBundle puts the object into that Bundle under KEY_DATA and leaves every other entry alone. It returns the same Bundle so it can be chained. toBundle is just writeToBundle applied to a new Bundle, so there is one place that decides the key and the put call. writeToBundle does not guard against a null Bundle. Passing null is a programming error on the caller's side, and a NullPointerException there is the honest result.

The reading side is where the real value lies. fromBundle returns null for a null Bundle, because activities commonly receive null extras or arguments. It also returns null when the key is absent. The part a hand-written cast gets wrong is a different Parcelable stored under the same key. With the generic getParcelable and a direct assignment, the unchecked cast fails with a ClassCastException at the call site. Instead I read the value as a plain Parcelable, check it with instanceof, and return null when it does not match. Callers then keep a single null check, the same style the activity already uses for data.

Before reading, fromBundle sets the Bundle's class loader to BestProtocolInfo's own loader. A Bundle unparcels its contents lazily on first access. If that Bundle came across a process boundary or was restored from saved state, its default loader may be the framework one, which cannot find BestProtocolInfo or BestProtocolRuleItem. Setting the loader just before the first access lets the Bundle resolve BestProtocolInfo.CREATOR, after which the nested createTypedArrayList call uses BestProtocolRuleItem.CREATOR directly. The cost is one mutation of the caller's Bundle, which is harmless and is the usual idiom.

I considered a reader that takes the key as a parameter, but that just reintroduces the free-form string the change is meant to remove. I also considered a reader that throws when the argument is missing. The activity already treats missing data as a normal state, so throwing would force every reader to add a try block for no gain. Returning null matches the code that will call it.

Nothing about the Parcel layout changes. writeToParcel, the Parcel constructor and CREATOR keep the same field order and the same calls. Parcelled data from before and after the change stays compatible. No getter or setter changes either, so every caller that reads getWeb_url, getSign_url, getUrl_list, contract_id or web_url keeps compiling and gets the same values. The only new import is android.os.Bundle, from the same package as Parcel and Parcelable, which the file already uses.

Take an info with contract_id "A1" and web_url "W". Today a caller writes putParcelable("data", info) into a Bundle that already holds "url" set to "W". The activity reads "data" back, assuming both literals agree. Under the new code, writeToBundle on that Bundle leaves "url" equal to "W" and adds KEY_DATA, which is "data". fromBundle on the same Bundle returns an object whose getContract_id is "A1". This is the same result as before, now reached through one shared key.

A second example covers the failure paths. Suppose a Bundle holds some other Parcelable under "data". Today a typed assignment from getParcelable("data") would throw a ClassCastException wherever the result is first used as BestProtocolInfo. Under the new code, fromBundle returns null. fromBundle(null) also returns null, where today the caller would have to remember its own null check before calling getParcelable.

The header comment should mention the helpers, so readers of the class learn that the key is owned here. The url_list comment and the Parcel constructor comment stay correct as they are. The new methods add a second round trip around the existing parcel round trip, and the null marker for url_list survives it unchanged.

A test should pin down several cases. First, toBundle followed by fromBundle yields an object with equal field values, with url_list both null and non-empty. Second, writeToBundle keeps an existing "url" entry. Third, fromBundle returns null for a null Bundle, an empty Bundle, and a Bundle holding another Parcelable under "data". Fourth, KEY_DATA equals "data", so existing producers that still write the literal keep working with the new reader.

@@ -3,15 +3,24 @@
  * WebView, sign_url is opened from the sign button, and url_list becomes the row of protocol
  * links. It is Parcelable so it can travel in a Bundle as the activity's "data" argument.
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * KEY_DATA, writeToBundle/toBundle and fromBundle own the Bundle key, so callers do not repeat
+ * the "data" string when passing this object to or reading it from an activity.
  */
 package com.bradevik.application.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class BestProtocolInfo implements Parcelable {
+
+    /**
+     * Bundle key under which AgreementPreviewActivity expects this object as its argument.
+     * The value must stay "data" so existing senders and readers keep matching.
+     */
+    public static final String KEY_DATA = "data";
 
     private String contract_id;
     private String preview_url;
@@ -71,6 +80,22 @@
         this.web_url = web_url;
     }
 
+    /**
+     * Puts this object into the given bundle under {@link #KEY_DATA}, leaving any other entries,
+     * such as a "url" string, untouched. Returns the same bundle so calls can be chained.
+     */
+    public Bundle writeToBundle(Bundle bundle) {
+        bundle.putParcelable(KEY_DATA, this);
+        return bundle;
+    }
+
+    /**
+     * Creates a new bundle that holds only this object under {@link #KEY_DATA}.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,4 +141,22 @@
             return new BestProtocolInfo[size];
         }
     };
+
+    /**
+     * Reads the object stored under {@link #KEY_DATA}. Returns null when the bundle is null, the
+     * key is missing, or the key holds something other than a BestProtocolInfo, so callers can
+     * keep a single null check on the result.
+     */
+    public static BestProtocolInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The bundle unparcels lazily; make sure this class and BestProtocolRuleItem can be found.
+        bundle.setClassLoader(BestProtocolInfo.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(KEY_DATA);
+        if (value instanceof BestProtocolInfo) {
+            return (BestProtocolInfo) value;
+        }
+        return null;
+    }
 }
